When a user retries the train autoticketing page, the screen should send the access token that is valid at that moment. Today the token cookie is fixed when it is first built, so if the token is renewed after the first load, every retry on the same screen still carries the old value. The user then has to leave the screen and open it again. A retry should pick up the current token. The session cookie, the other cookies, the cookie order, the POST body and the status after a retry should stay as they are.

The access token cookie is a `by lazy` property. Its initializer calls the token getter on `authDataProvider` the first time the property is used, and the resulting `TrainPreorderCookieItem` is then kept for the life of the builder. The comment above it says so openly: a token that changes later is not reflected in the cookie. `reduceOnRetry` simply returns `buildInitial()`, and `buildInitial` puts that same cached item into the cookie list, so a retry can never see a newer token.

For most values in this state, caching is right. The platform cookie and the web view cookie hold constants. The access token is different, because it belongs to an auth session that can be renewed while the screen is open. A retry is also the moment when a new value matters most, since a page load may have failed precisely because the token was no longer accepted. Repeating the request with the same token then probably fails again.

Suppose the provider returns "token-a" when the screen opens and "token-b" by the time the user retries. Under the present lines, `buildInitial()` gives a state whose second cookie has the value "token-a", and `reduceOnRetry()` gives "token-a" again, because the lazy property never runs its initializer twice. Under the new lines the first state still carries "token-a", but `reduceOnRetry()` calls the provider again and its second cookie carries "token-b". If the provider returns "token-a" both times, the two states hold the same token value, exactly as they do today.

I replace the lazy property with a private function, `buildAccessTokenCookie()`, and call it from the cookie list in `buildInitial`. Since `reduceOnRetry` already delegates to `buildInitial`, it needs no logic of its own. I considered keeping the lazy property and having `reduceOnRetry` swap in a fresh cookie through `copy`, but then two paths would assemble the cookies, and a second direct call to `buildInitial` would still return the stale token. Reading the token wherever a state is built from scratch is one rule that is easy to state.

I keep the session cookie cached on purpose. It goes by the name of a session id, so the page probably expects the same value across reloads, and a retry that changed it could look like a new session. The need here concerns only the token, so the other three cookies keep their lazy properties, and the new cookie takes the same position in the list as the old one, with the same key and host.

Status changes within one load should not touch the token. `reduceOnLoadingError` uses `copy` on the state it receives and changes only `contentStatus`, so the cookies from the last built state stay in place until a retry. That is what I want, because the token in the state should match the one the page was opened with. The view model builds its flow's starting value with `buildInitial()` and assigns the result of `reduceOnRetry()` on a retry, so it gets the new behaviour without any change and the signatures stay the same.

The extra cost is one more provider call per state built after the first. That getter is already called synchronously when the first state is built, so a retry adds no new kind of work. I pass on whatever the provider returns, just as the present initializer does, so a user who has signed out in the meantime is handled the same way as one who was signed out from the start. Several comments become false with this change: the file header, the description of `buildInitial` and the remark in `reduceOnRetry` all speak of cached cookies. The header also claims that every reduce function goes through `copy`, which is not true of the retry, so I correct that in the same sentence.

A test should use a fake auth provider whose token can be changed between calls. It should check that the first state has the first token, that `reduceOnRetry()` after the change has the second token with status `Initial`, and that the other three cookies, the cookie order and `postData` are equal in both states. A second case should change the token and then call `reduceOnLoadingError` on an existing state, and check that its cookies still hold the earlier token.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the state of a web screen that opens the train autoticketing page. That state
  * holds the page URL, a form-style POST body built from the screen config, four cookies scoped to
- * the cookie host, and a content status. The body and the cookies are each created lazily, once
- * per builder, with no locking, so the builder should be used from a single thread. buildInitial
- * gives the starting state, and every reduce function changes only contentStatus through copy, so
- * the URL, body and cookies carry over unchanged.
+ * the cookie host, and a content status. The body and three of the cookies are each created lazily,
+ * once per builder, with no locking, so the builder should be used from a single thread. The access
+ * token cookie is created anew for every state that buildInitial makes. buildInitial gives the
+ * starting state, and reduceOnRetry goes through it, so a retry picks up the current token. The
+ * other reduce functions change only contentStatus through copy, so the URL, body and cookies carry
+ * over unchanged.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.preorder.model.builder
 
@@ -48,18 +50,6 @@
         TrainPreorderCookieItem(
             key = COOKIE_SESSION_ID,
             value = advertisingIdProvider.getAdvertisingId(),
-            host = serverConfig.cookieHostUrl
-        )
-    }
-
-    /**
-     * The access token is read only once, so a token that changes later is not reflected in this
-     * cookie.
-     */
-    private val tutuIdAccessTokenCookie: TrainPreorderCookieItem by lazy(LazyThreadSafetyMode.NONE) {
-        TrainPreorderCookieItem(
-            key = TUTUID_ACCESS_TOKEN,
-            value = authDataProvider.getTutuIdAccessToken(),
             host = serverConfig.cookieHostUrl
         )
     }
@@ -110,8 +100,9 @@
     }
 
     /**
-     * Every call returns a fresh state with status Initial, but it reuses the same cached cookies
-     * and body.
+     * Every call returns a fresh state with status Initial. The body and all cookies but one are
+     * cached and reused; the access token cookie is built from the token that is current at the
+     * time of the call.
      */
     fun buildInitial(): TrainTicketsPreorderViewState {
         return TrainTicketsPreorderViewState(
@@ -119,7 +110,7 @@
             postData = encodedPostData,
             cookies = listOf(
                 sessionIdCookie,
-                tutuIdAccessTokenCookie,
+                buildAccessTokenCookie(),
                 isPttWebViewCookie,
                 tutuPlatformCookie
             ),
@@ -129,7 +120,8 @@
 
     @Suppress("unused")
     fun reduceOnRetry(): TrainTicketsPreorderViewState {
-        // Retrying resets the status to Initial and keeps the cached body and cookies.
+        // Retrying resets the status to Initial and reads the access token again, so a token that
+        // was renewed since the last attempt is sent. The body and the other cookies stay cached.
         return buildInitial()
     }
 
@@ -156,4 +148,16 @@
         // until loading starts again or a retry happens.
         return state.copy(contentStatus = PreorderWebWizardStatus.Error)
     }
+
+    /**
+     * Not cached, unlike the other cookies: the access token can be renewed while the screen is
+     * open, so it is read from the provider on every call.
+     */
+    private fun buildAccessTokenCookie(): TrainPreorderCookieItem {
+        return TrainPreorderCookieItem(
+            key = TUTUID_ACCESS_TOKEN,
+            value = authDataProvider.getTutuIdAccessToken(),
+            host = serverConfig.cookieHostUrl
+        )
+    }
 }
